The printed screens do not match what a user would see or be able to do. Views that are INVISIBLE or GONE are still printed and their buttons can still be pressed. A disabled button looks the same as an enabled one, and pressing it by name still runs its action. Checkboxes and switches print only their text, never whether they are checked. A scripted session can therefore show and do things no real user could. The printout should leave out hidden views, mark disabled buttons, and show the checked state. Naming a disabled button in -Dclick should report it and not press it.

The runner prints a screen by walking the decor view depth-first. Every Button prints as its text in square brackets. Every other non-empty TextView prints its text. Every ViewGroup is descended into. Presses work the same way: find walks the same tree and returns the first Button whose text matches exactly, and the loop calls performClick on it. Neither walk looks at anything but type and text.

That is where the output drifts from the real app. An activity often keeps views in its layout and switches them between VISIBLE and GONE: a progress line while scanning, a result panel once it is done, a second set of buttons for a later step. The print treats all of them as if they were on screen. A GONE "Scanning…" label still prints after the scan has finished, and the result can look contradictory. Worse, find can return a hidden button. If a hidden and a shown button share a label and the hidden one comes first in child order, the script presses the one the user cannot reach.

Enabled state has the same gap. View.performClick calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, which this runner never goes through. So naming a button that the app has deliberately disabled, such as a Clean button that stays off until a scan has run, still runs its action. The session then tests a path that the real UI forbids. The printed line gives no hint either, because a disabled button prints exactly like an enabled one.

Checkable widgets lose their state too. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button. They take the Button branch and print as "[Include cache]" whether or not they are ticked. After pressing such a box by name, the screen printed next looks unchanged, and the reader cannot tell that the press did anything.

For visibility, I check getVisibility() against View.VISIBLE at the top of both print(View) and find, and return at once when the view is not VISIBLE. Returning before the ViewGroup branch drops the whole subtree, which matches Android: a GONE or INVISIBLE parent hides its children whatever their own visibility is. I considered isShown(), which looks up the parent chain. It would re-check all ancestors at every node, though, and the recursion already stops at the first hidden ancestor, so a local check gives the same answer more cheaply. The decor view itself is VISIBLE once setup() has run, so the top of each walk is never cut off.

The button text moves into a small label helper, so print(View) stays short and the Button-before-TextView ordering stays as it is. A CompoundButton prints as "[x] text" or "[ ] text" from isChecked(). Any other Button keeps the existing "[text]" form. Either kind gets " (disabled)" appended when isEnabled() is false. That keeps enabled, plain buttons printing exactly as today, so most screens only differ where there really is a difference to show.

For presses, the loop keeps what find returns in a local variable and looks at isEnabled() before clicking. A disabled button is reported as "(not pressed: Clean is disabled)" and the loop continues to the next name. I considered throwing instead, but a user tapping a disabled button just gets nothing and carries on. Skipping also keeps later names in the script meaningful. I also skip the settle rounds and the printing for that name. Nothing was pressed, so the screen and the queue of started activities are what was last printed.

The missing-button case stays as it is: when no shown button has the text, find returns null. The first call on it is now isEnabled() instead of performClick(), and that still throws NullPointerException and ends the run. The comment above the call says performClick throws, so it has to say isEnabled and "shown button". The find comment has to mention the visibility cut, the print(View) comment has to mention that hidden views are left out, and the class javadoc gains a sentence on the new output and on skipped presses. The new type test needs android.widget.CompoundButton imported next to Button.

Here is an example. A main screen has a GONE TextView "Scanning…", a checked CheckBox "Include cache", and a disabled Button "Clean". With -Dclick=Clean, the present lines print "Scanning…", "[Include cache]" and "[Clean]". They then press Clean, wait fifty rounds, and print whatever the clean action produced. The new lines print "[x] Include cache" and "[Clean] (disabled)" with no "Scanning…" line. They then print "> press Clean" followed by "(not pressed: Clean is disabled)", and go on to the next name.

Second example: two Buttons labelled "Back", the first inside a GONE panel and the second shown. With -Dclick=Back, the present find returns the hidden one and clicks it. The new find skips the GONE panel's subtree and clicks the shown one. If the shown "Back" did not exist, the old run would click the hidden one. The new run ends with NullPointerException, just as a missing name does.

Edge cases. A ViewGroup that is VISIBLE but has zero size still prints, because only the visibility flag is consulted. That is the same limit the layout-free walk already has, and it is acceptable. A button that is enabled but whose parent is disabled prints and presses normally, since Android does not pass enabled state down to children. Empty TextViews stay unprinted. Pages opened by a press are printed with the same print(View), so they get the same treatment, and a page whose root is hidden would print only its "===" header.

Since this runner checks nothing, the tests to write belong beside it. Use a layout with a GONE child holding a Button, a disabled Button and a checked CheckBox. Assert that find skips the GONE button, that the label reads "[x] …" and "… (disabled)", and that a scripted press of the disabled button leaves its listener uncalled while a later name in the same list is still pressed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +37,9 @@
  * Starts the app under Robolectric (not a test; run it by name, see README): the user grants the
  * storage permission, the files of -Dstorage=DIR are put on external storage, then the start
  * screen is printed, the buttons named in -Dclick are pressed in turn, and after each the screen
- * and any page it opened are printed.
+ * and any page it opened are printed. Only what a user could see is printed: hidden views are left
+ * out, disabled buttons are marked, and checkable buttons show whether they are checked. A button
+ * named in -Dclick that is disabled is reported and not pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,9 +57,17 @@
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isBlank()) continue;
             System.out.println("> press " + click.trim());
-            // find returns null when no button has that text, and performClick then throws
+            // find returns null when no shown button has that text, and isEnabled then throws
             // NullPointerException, ending the run.
-            find(main.getWindow().getDecorView(), click.trim()).performClick();
+            View button = find(main.getWindow().getDecorView(), click.trim());
+            // performClick runs the listener even on a disabled button, which a user could never
+            // do, so such a press is reported and skipped; the screen has not changed, so nothing
+            // is printed for it.
+            if (!button.isEnabled()) {
+                System.out.println("(not pressed: " + click.trim() + " is disabled)");
+                continue;
+            }
+            button.performClick();
             // Fifty rounds of 100 ms looper time plus 100 ms real sleep let background work post
             // its results before printing.
             for (int i = 0; i < 50; i++) {
@@ -94,8 +105,10 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first search that returns the first button, in child order, whose text matches
-        // exactly.
+        // Depth-first search that returns the first shown button, in child order, whose text
+        // matches exactly. A view that is not VISIBLE hides its whole subtree from the user, so
+        // nothing below it is searched.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,11 +125,24 @@
     }
 
     private static void print(View view) {
-        // Button extends TextView, so it is tested first; empty TextViews are not printed.
-        if (view instanceof Button) System.out.println("[" + ((Button) view).getText() + "]");
+        // Views that are INVISIBLE or GONE, and everything below them, are not on screen, so they
+        // are not printed. Button extends TextView, so it is tested first; empty TextViews are not
+        // printed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) System.out.println(label((Button) view));
         else if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String label(Button button) {
+        // CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton; its box shows the
+        // checked state before the text. A disabled button keeps its text but is marked, since
+        // pressing it would do nothing for a user.
+        String label = button instanceof CompoundButton
+                ? (((CompoundButton) button).isChecked() ? "[x] " : "[ ] ") + button.getText()
+                : "[" + button.getText() + "]";
+        return button.isEnabled() ? label : label + " (disabled)";
+    }
 }
